When a shape record is given a width or height that is NaN, infinite or negative, it keeps the value without a trace. The trouble only appears later, in layout or in the written document, far from the code that supplied the number. We want such sizes to show up in the application log when they are set: a warning for NaN or infinite, something quieter for negative. An entry should give enough about the shape to recognise it, without exposing its text or label, and with detailed logging on it should show where the value came from. Stored values must not change.

The two size setters are plain assignments: setWidth puts its argument into _width and setHeight puts its argument into _height. Any float is accepted, including NaN, the infinities and negative numbers, and nothing records that it happened. The record is where every size ends up, so it is the one place where a bad number can be noticed regardless of who computed it.

Sizes deserve this more than most fields because they are derived as well as read. The field comment says ShapeReader2 overwrites width and height from the margins when the size properties are missing. A size worked out from margins probably involves a subtraction, so margins in the wrong order could plausibly give a negative result, and a margin that is already NaN gives a NaN size.

The value then travels. SectionBuilder adds a section's width to a span's left and its height to a scale. If the span's left is 10 and the width is NaN, the sum is NaN, and everything computed from that sum is NaN too. By the time anybody sees a misplaced span, the shape that started it is several steps back, and nothing links the two.

I could reject such values with an exception, or clamp them to 0. Both would change what callers get today: a document that opens with one odd shape might stop opening, or a negative size that some caller relies on might turn into something else. The request is about seeing the problem, so the setters keep storing exactly what they receive and only report it. Checking in the getters would be worse still, because they run at every use and would name the reader of the value instead of its supplier.

The severity has to differ between the two groups. NaN and infinity are never a meaningful size, so they go out at WARNING, which the default java.util.logging configuration prints. A negative size is suspicious but may be deliberate, for instance as a way to express a flipped shape, and I can't rule that out from here. It goes out at FINE, which stays silent until someone turns it on. Negative infinity counts as not finite, so it is a warning and not a quiet entry.

For the logger itself I take java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the class, so its level can be raised for this record alone. Whether the wider program routes its logs through something else still has to be checked, but a standard logger is easy to bridge if it does.

The entry is built after the assignment, so the description already shows the new size, and the previous value is passed separately. That previous value matters because of the overwriting described in the field comment: going from 0.0 to NaN suggests the first computation was wrong, while going from 120.0 to NaN suggests a good size was replaced. The remaining state is whatever has been set so far. If a reader fills in margins after the size, the entry shows them as 0.0, which is accurate for that moment but should be kept in mind when reading a log.

Take a fresh record with height 40 and a width of 120 that then receives setWidth(Float.NaN). Today getWidth returns NaN afterwards and nothing else happens. With the check in place getWidth still returns NaN, and the log gets a warning starting "Shape width set to NaN, was 120.0; left=0.0, top=0.0, size=NaN x 40.0". Calling setHeight(-5f) on the same record stores -5.0 in both cases, and now produces a FINE entry starting "Shape height set to -5.0, was 40.0". Zero is the default for both fields and is not reported, and negative zero isn't either, because it compares equal to zero.

The description covers position on the page, size, margins, whether there is a title, and the visible, hidden and locked flags. Text and label come from the user's document, so I don't want them copied into a log file. Their length is enough to tell an empty box from a paragraph, and a null is shown as "none", which also keeps the description from failing on a record whose text was never set. I keep the method private and leave toString alone, since other code may already print these records in its own way.

A message alone says which value was bad but not who supplied it, because the report is always raised from the same helper. Attaching a Throwable gives the call path. A damaged document could hold many bad shapes, though, and a full trace for each would bury the log, so the trace is attached only when FINE is enabled. With default settings a warning is a single message with no trace.

Cost matters a little because these setters run for every shape. An ordinary size pays for a few float comparisons and an early return. The string building and the trace happen only after the value has proved unusual and the level is known to be enabled. Nothing in the description calls out to other objects apart from taking a string's length, so reporting shouldn't introduce a new way for a setter to fail.

A test can attach a handler to the logger for this class and pin down a few things. NaN and both infinities give one WARNING each and are still returned by the getter. A negative size gives nothing at the default level and one FINE entry carrying a throwable once FINE is enabled. Zero and positive sizes give no entry at all. A record with a text set must produce an entry that contains the text's length but not the text. The same cases belong on height as well as width, since each setter makes its own call and passes its own name.

@@ -11,8 +11,17 @@
 import com.belvovio.viewer.internal.core.formats.document.internal.arrays.DateTime;
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.ArgbColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapeRecord2 extends TypedRecord<ObjectId>
 {
+	/**
+	 * Receives reports about unusual sizes. Sizes that are not finite are logged at WARNING,
+	 * negative ones at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShapeRecord2.class.getName());
+
 	private float _left;
 	private float _top;
 	/**
@@ -29,7 +38,8 @@
 	private boolean _visible;
 	/**
 	 * Width and height default to 0. ShapeReader2 overwrites them from the margins when the size
-	 * properties are missing.
+	 * properties are missing. The setters store any value as given, and report one that is
+	 * negative or not finite to the log.
 	 */
 	private float _width;
 	private float _height;
@@ -122,7 +132,9 @@
 
 	public void setWidth(float value)
 	{
+		float previous = _width;
 		_width = value;
+		reportUnusualSize("width", previous, value);
 	}
 
 	public float getHeight()
@@ -132,7 +144,9 @@
 
 	public void setHeight(float value)
 	{
+		float previous = _height;
 		_height = value;
+		reportUnusualSize("height", previous, value);
 	}
 
 	public float getMarginLeft()
@@ -261,4 +275,56 @@
 	{
 		_locked = value;
 	}
+
+	/**
+	 * Logs a width or height that is negative or not finite. It is called after the value is
+	 * stored, so the description of the shape already shows the new size.
+	 */
+	private void reportUnusualSize(String name, float previous, float value)
+	{
+		boolean notFinite = Float.isNaN(value) || Float.isInfinite(value);
+		if (!notFinite && value >= 0)
+		{
+			return;
+		}
+
+		Level level = notFinite ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+
+		// The stack trace shows which code supplied the value. It is attached only with detailed
+		// logging, so that a document with many bad shapes does not flood the log.
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Shape " + name + " set here") : null;
+		LOGGER.log(level, "Shape " + name + " set to " + value + ", was " + previous + "; " + describeForLog(), origin);
+	}
+
+	/**
+	 * Describes the current state for a log entry. Text and label are document content, so only
+	 * their lengths are given.
+	 */
+	private String describeForLog()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("left=").append(_left);
+		sb.append(", top=").append(_top);
+		sb.append(", size=").append(_width).append(" x ").append(_height);
+		sb.append(", marginLeft=").append(_marginLeft);
+		sb.append(", marginRight=").append(_marginRight);
+		sb.append(", marginTop=").append(_marginTop);
+		sb.append(", marginBottom=").append(_marginBottom);
+		sb.append(", text=").append(describeLength(_text));
+		sb.append(", label=").append(describeLength(_label));
+		sb.append(", hasTitle=").append(_title != null);
+		sb.append(", visible=").append(_visible);
+		sb.append(", hidden=").append(_hidden);
+		sb.append(", locked=").append(_locked);
+		return sb.toString();
+	}
+
+	private static String describeLength(String value)
+	{
+		return value == null ? "none" : value.length() + " chars";
+	}
 }
